The tests for the remote stream classes exercise only one of the two ways a reader can reach a client. The test provider always returns a reader that cannot be serialized, so only the fallback to a remote reference is covered. Nothing checks that a reader which can be serialized arrives by value. If every reader started going out by reference, no provider test would notice, and each read would cost a remote call. Please let the test provider supply either kind of reader and cover the by-value route, keeping the fallback check as it is.

The provider fixture, Readers, has two methods that return differently worded text, so that what the client reads tells which route was taken. Its getReader always returns a StringReader, and StringReader is not serializable, so that result can never cross RMI. The words "by value" are therefore written in the fixture but can never arrive at a client through the stub. Only half of the distinction the fixture was built to show is put to use.

With the stream ID "7", the present getReader builds a StringReader over "by value 7". The server side fails to marshal it, and the client ends up with the reader from getRemoteReader, which is why the fallback test expects "by reference 7". An implementation of RemoteReader.getReader that skipped the first attempt and always asked for the remote reader would satisfy that expectation equally well. That is the gap: the fallback is pinned, but what it is a fallback from is not.

To close it I need a reader that really can be serialized. The readers in java.io do not qualify, so I write a small one, TextReader, which extends Reader and implements Serializable. Its state is a String and an int position, both of which serialize without help. Reader itself is not serializable, but it has a protected constructor without arguments, and that is what deserialization needs from the first non-serializable superclass. The lock is set up afresh by that constructor in the copy, so nothing from the superclass has to travel.

The choice between the two readers belongs in Readers, as a boolean constructor argument. I could override getReader in an anonymous subclass inside the new test, but then the "by value" text would be written twice and the class comment would describe only one of the variants. With the flag, both modes share the same text and the same getRemoteReader, so the serializability of the returned reader is the only thing that differs between the two tests. That makes the result easy to interpret: if the text changes, serializability is the reason.

With the flag true and the ID "7", getReader returns a TextReader over "by value 7", which is 10 characters long. The client asks for up to 40 characters, the reader copies the smaller of 40 and 10, and the position moves to 10. The test sees "by value 7", and a further single read gives -1 because the position equals the length. With the flag false, getReader still returns a StringReader over the same text as today, so the fallback test keeps its expected "by reference 7" and only its constructor call changes.

The new test has to go through the stub, just as the fallback test does. Called directly on the Readers object, getReader would return its reader locally without any marshalling, and even a StringReader would then appear to arrive by value. Through the stub, the text "by value 7" can reach the client only if the reader was serialized. I assert on the text and the end of the stream, not on the class of the reader returned, because RemoteReader.getReader might legitimately wrap what it receives and the test should not forbid that.

One assumption rests on code outside this test: RemoteReader.getReader probably tries the provider's getReader first and turns to getRemoteReader only when that fails. The name of the fallback test says as much, but it still has to be checked by running the new test. If the assumption is wrong, the test will fail with "by reference 7" in place of the expected text, which is a clear enough signal of what happened.

Some comments need to follow. The one on Provider says that it must hand its reader over as a remote reference, which stops being true once one mode returns a serializable reader. The one on Readers speaks of a plain StringReader only, and the file header mentions just the fallback. The new test also exports a provider of its own, so it unexports it in a finally block; a failed assertion then leaves no exported object behind. It carries the same 30000 ms timeout as the other remote tests, so a stuck call fails instead of hanging.

@@ -4,7 +4,7 @@
  * loopback. The tests cover reading an InputStream with mark, reset and skip, and writing and
  * reading through a Writer and a Reader, including a close that reaches the far side. They also
  * show that a failure from a method that cannot throw IOException comes back wrapped, and that a
- * provider falls back to a remote reader.
+ * provider hands a serializable reader over by value and otherwise falls back to a remote reader.
  */
 package com.ralnoro.io;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -120,24 +121,56 @@
         }
     }
 
-    /** A provider that must hand its (not serializable) reader over as a remote reference. */
+    /** A provider that needs a remote reference only when its reader is not serializable. */
     public interface Provider extends ReaderProviderInterface
     {
     }
 
+    /** A reader over a fixed text that, unlike StringReader, can be serialized. */
+    static class TextReader extends Reader implements Serializable
+    {
+        private final String text;
+        private int pos;
+
+        TextReader(String text)
+        {
+            this.text = text;
+        }
+
+        public int read(char[] buf, int off, int len)
+        {
+            if (pos == text.length())
+            {
+                return -1;
+            }
+            int n = Math.min(len, text.length() - pos);
+            text.getChars(pos, pos + n, buf, off);
+            pos += n;
+            return n;
+        }
+
+        public void close()
+        {
+        }
+    }
+
     /**
-     * getReader hands back a plain StringReader and getRemoteReader an exported RemoteReader, so
-     * the text read shows which path was taken.
+     * getReader hands back a TextReader or a plain StringReader, as the constructor was told, and
+     * getRemoteReader an exported RemoteReader, so the text read shows which path was taken.
      */
     static class Readers extends UnicastRemoteObject implements Provider
     {
-        Readers() throws RemoteException
-        {
+        private final boolean serializable;
+
+        Readers(boolean serializable) throws RemoteException
+        {
+            this.serializable = serializable;
         }
 
         public Reader getReader(Object streamID)
         {
-            return new StringReader("by value " + streamID);
+            String text = "by value " + streamID;
+            return serializable ? new TextReader(text) : new StringReader(text);
         }
 
         public RemoteReaderInterface getRemoteReader(Object streamID) throws RemoteException
@@ -147,9 +180,28 @@
     }
 
     @Test(timeout = 30000)
+    public void getReaderHandsASerializableReaderOverByValue() throws Exception
+    {
+        Readers readers = new Readers(true);
+        try
+        {
+            // Only a serialized copy can bring the "by value" text through the stub.
+            Reader r = RemoteReader.getReader((ReaderProviderInterface)UnicastRemoteObject.toStub(readers), "7");
+            char[] c = new char[40];
+            int n = r.read(c, 0, 40);
+            assertEquals("by value 7", new String(c, 0, n));
+            assertEquals(-1, r.read());
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(readers, true);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void getReaderFallsBackToARemoteReader() throws Exception
     {
-        Readers readers = new Readers();
+        Readers readers = new Readers(false);
         try
         {
             // Calls go through the stub, so the reader crosses RMI; the expected "by reference 7"
